The gain labels beside the equalizer bars change only when the finger is lifted. While dragging, the number next to a bar still shows the old gain, so the user can't tell what value they are about to set. They end up lifting, reading the label and dragging again. The label should follow the thumb during a drag, in the same two-decimal format it uses today. The gain itself and the notification to the host should still happen only when the drag ends, so playback is not flooded with updates.

Each of the three bars has a change listener whose onProgressChanged body is empty. A comment above the low band explains this: the gain and the listener change only when the user lifts the finger. That split makes sense for the host. It receives one onEqualizerChanged call per committed drag rather than dozens. But the label lives in the same onStopTrackingTouch body as the commit. lowText, midText and highText are only rewritten after seekBar.getProgress() * 0.01f has been stored and reported. So during a drag the label and the thumb disagree, and the user has no numeric feedback until the moment they let go.

The fix belongs in onProgressChanged, the empty callback. It already receives the new progress while the thumb moves. Writing the label there gives live feedback. The gain fields and the listener call stay where they are in onStopTrackingTouch. I want only the display to become live, not the audio path. The other obvious option is to move the whole commit into onProgressChanged. That would call the host on every step of a drag, which is exactly what the existing design avoids.

The label must show the same value that will be committed. So the preview uses the same expression as the commit, progress * 0.01f, and the same String.format("%.2f", …) as every other label write in this class. For progress 150 that gives 1.5f and the text "1.50", the value a test of the low label already expects after a commit. For progress 75 it gives "0.75" while dragging, then onStopTrackingTouch stores 0.75f and writes "0.75" again. The user sees no jump at lift. The format follows the default locale, so on a comma locale the preview reads "1,50", just as the committed label does today.

I limit the preview to fromUser being true. The clear button calls setProgress from code, and that reaches onProgressChanged with fromUser false. The click handler already sets all three labels from the reset gains right after moving the bars, so a second write there would add nothing. The initial setProgress calls in onCreateView run before the change listeners are attached, so they never reach this code.

There is one case I am deliberately not solving. Keyboard or accessibility adjustments report fromUser true but do not fire onStartTrackingTouch or onStopTrackingTouch. With this change the label follows such adjustments while the gain stays uncommitted. Today the thumb itself already moves in that case without a commit, so the label now simply matches the bar. Committing on those paths would be a separate behavioural change, not a display one.

Some comments have to change. The comment on the low band's onProgressChanged says the callback is left empty so nothing changes while dragging; that will no longer be true. I rewrite it to say that only the label follows the thumb while the gain and the listener still wait for the finger to lift. The class header describes committed reports and the clear button, so it gets one sentence about the live label too. The mid and high listeners get short comments pointing back to the low band, matching the style their onStopTrackingTouch comments already use.

Nothing that callers rely on moves. setGains, the listener interface and the field names stay the same. onEqualizerChanged still fires exactly once per lift with all three gains, in the same order relative to the label write. The label text after a commit is still String.format("%.2f", gain). So a check that reads "1.50" from lowEQTextView after setting the low gain to 1.5 still passes.

A test should pin down two things. First, simulating a user-driven progress change to 150 on the low bar, without a stop-tracking event, updates lowEQTextView to "1.50" and does not invoke the host listener. Second, a programmatic setProgress (fromUser false) leaves the label alone. The same preview check should be repeated for the mid and high bars against their own text views, so that a copy-paste slip pointing a band at the wrong label gets caught.

@@ -3,7 +3,8 @@
  * host activity through OnEqualizerChangedListener. Gains are stored as floats, where progress 100
  * means a gain of 1.0. setGains must run before the view is created for the bars to start at those
  * values. The clear button resets all three gains to 1. Every report carries all three gains, not
- * only the one that moved.
+ * only the one that moved. While the user drags a bar, its label previews the value under the
+ * thumb; the gain itself and the report change only when the finger lifts.
  */
 package com.melvevik.lickjungle.hotguitarlicks;
 
@@ -105,10 +106,14 @@
         });
 
         lowSeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-            // Left empty, so the gain and the listener change only when the user lifts the finger,
-            // not while dragging.
+            // Only the label follows the thumb while dragging, using the same scaling as the
+            // commit below. The gain and the listener still change only when the user lifts the
+            // finger. Changes made from code, such as the clear button, leave the label alone.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    lowText.setText(String.format("%.2f", progress * 0.01f));
+                }
             }
 
             @Override
@@ -127,8 +132,12 @@
         });
 
         midSeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+            // Previews the mid label while dragging, as the low band does.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    midText.setText(String.format("%.2f", progress * 0.01f));
+                }
             }
 
             @Override
@@ -147,8 +156,12 @@
         });
 
         highSeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+            // Previews the high label while dragging, as the low band does.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    highText.setText(String.format("%.2f", progress * 0.01f));
+                }
             }
 
             @Override
